A withdrawal record whose type is outside 0 to 3 shows up as a content row that never gets its text. The row takes the content layout, but the user name, time and count from the record are not written into it, so the user sees whatever the layout holds by default instead of the withdrawal. Such a record should show its own name, time and count like any other content row. Choosing a row's layout and filling its text should no longer be able to disagree about a type. Rows of types 0 to 3 must look exactly as they do now.

The adapter makes the same decision twice. `onCreateViewHolder` switches on the view type to pick a layout and a holder class, and `onBindViewHolder` then calls `getItemViewType(position)` and switches on the number again to decide which class to cast to and which text to set. The two `when` blocks have to agree on every value, and nothing in the language forces them to.

They already disagree. The `when` in `onCreateViewHolder` ends with an `else` that inflates `item_withdraw_content` and returns a `ContentHolder`. The `when` in `onBindViewHolder` has branches for 0, 1, 2 and 3 only, and its own comment says that any other type binds nothing. A type that one side treats as a content row is therefore ignored by the other side, without an exception to draw attention to it.

Take a record with type 4, user_name "Ann", created_at "2020-05-01" and count 20. Today the `else` branch gives it a `ContentHolder`, the bind `when` matches nothing, and `nameView`, `timeView` and `countView` keep the text that the layout file gives them, which is probably empty or a placeholder. Scrolling does not help, because RecyclerView only reuses a holder for the view type it was created for, so a holder made for type 4 is only ever handed back to another type 4 row, which is not filled either.

The smallest repair is an `else` in `onBindViewHolder` that repeats the three content assignments. I don't want that, because it leaves two lists of types to keep in step, and the next row kind can reopen the same gap. The cause is that binding asks the data for a type number when the holder it has been given already embodies the answer. If the holder fills itself, the decision taken in `onCreateViewHolder` is the only one, and the binding side has nothing left to forget.

So I introduce an abstract `RowHolder` with one method, `bind`, which takes the bean, and let `ContentHolder`, `EmptyHolder`, `HeaderContentHolder` and `TitleHolder` extend it. Each assignment moves from its numbered branch into the holder that owns the view. `onBindViewHolder` shrinks to a single call on the holder. Because `bind` is abstract, a future holder that extends `RowHolder` does not compile until it says how it fills its text, which is a check that the numbered branches cannot offer.

Another route is to map unknown types to 0 in `getItemViewType`, so that both switches see a content row. That also fills the text, but it changes the value the method reports for such a row, and it keeps the duplicated dispatch that caused the trouble. Moving the binding into the holders fixes the row without touching the reported view type.

With that in place, the type 4 record still reaches the `else` branch and still gets a `ContentHolder`, but now `ContentHolder.bind` runs and the row reads "Ann", "2020-05-01" and "20". A type 1 record with user_name "350.00" gets a `HeaderContentHolder` under both versions, and its `countView` shows "350.00" both before and after. That header detail is easy to get wrong, since the view is called `countView` while its text comes from user_name, so the comment explaining it moves along with the assignment.

Null handling has to survive the move. The present branches read `data!![position]?.user_name ?: ""`, so they tolerate a null element in the list, and a null count is shown as "0". I give `bind` a nullable `LogBean?` parameter and keep the same safe calls and fallbacks inside it. Declaring the parameter non-null would look tidier, but it would turn a null element, which is drawn today, into a crash when its row is bound. For a content row with a null bean, the result is still an empty name, an empty time and "0".

`onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter and casts once to `RowHolder`. Narrowing the adapter's own type argument would remove that cast, but it would also change the public signatures of the adapter for very little gain. The cast is safe because every holder class here extends `RowHolder`. The holder names, their constructors and their view properties stay as they are. `WithdrawalRecordActivity` creates the adapter with no arguments, and that continues to work unchanged.

In `onCreateViewHolder`, the branch for 0 and the `else` branch have the same body: both inflate `item_withdraw_content` and return a `ContentHolder`. Once the holder decides how the row is filled, there is no reason to spell that out twice, so type 0 falls through to `else`. A short comment there states that type 0 and any type without a layout of its own are content rows, which makes the fallback a stated rule. The comment at the top of the file also needs correcting, since it says that `onBindViewHolder` reads the type again and casts.

`TitleHolder` needs slightly more care than the others. It is an `inner` class and sets its corner background in `init`, which depends on no record and should keep running once per holder. I leave that block alone and add `bind` after it, setting only `nameView`. Calling `getContext()` on the holder should still resolve, because `RowHolder` is itself a `RecyclerView.ViewHolder`, and the base constructor has received the view before `init` runs.

A test should create and bind one row for each of the types 0 to 3 and check the text views, including the header that shows user_name in `countView`. The new case is a type such as 4, where name, time and count must all appear in the row. A content record with null user_name, created_at and count should give two empty strings and "0". It is also worth binding one holder of type 4 to two different records in turn, to confirm that the second record's text replaces the first's.

@@ -1,9 +1,9 @@
 /*
  * Renders withdrawal records as a mix of four row kinds, chosen by each LogBean's type field: 0
  * content, 1 header, 2 title and 3 empty state. getItemViewType reads the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder reads the type again to cast the holder and
- * fill its text. The header, title and empty rows all display the bean's user_name. Assigning data
- * redraws the whole list.
+ * inflates the matching layout, or the content layout for a type outside 0 to 3, and each holder
+ * fills its own text from the bean it is given. The header, title and empty rows all display the
+ * bean's user_name. Assigning data redraws the whole list.
  */
 package cn.galvivo.modules.group.adapter
 
@@ -38,38 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is looked up again from data, not taken from the holder. A type outside 0 to 3
-        // matches no branch here and binds nothing.
-        when (getItemViewType(position)) {
-            0 -> {
-                val h = holder as ContentHolder
-                // A null count is shown as "0".
-                h.countView.text = (data!![position]?.count ?: 0).toString()
-                h.nameView.text = data!![position]?.user_name ?: ""
-                h.timeView.text = data!![position]?.created_at ?: ""
-            }
-            1 -> {
-                val h = holder as HeaderContentHolder
-                // The header's countView is filled from user_name, not from count.
-                h.countView.text = data!![position]?.user_name ?: ""
-            }
-            2 -> {
-                val h = holder as TitleHolder
-                h.nameView.text = data!![position]?.user_name ?: ""
-            }
-            3 -> {
-                val h = holder as EmptyHolder
-                h.nameView.text = data!![position]?.user_name ?: ""
-            }
-        }
+        // onCreateViewHolder has already picked the holder for the row's type, so the type is not
+        // looked at again here.
+        (holder as RowHolder).bind(data!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = parent.inflater.inflate(R.layout.item_withdraw_content, parent, false)
-                ContentHolder(view)
-            }
             1 -> {
                 val view = parent.inflater.inflate(R.layout.item_withdraw_header, parent, false)
                 HeaderContentHolder(view)
@@ -82,6 +57,7 @@
                 val view = parent.inflater.inflate(R.layout.item_withdraw_empty, parent, false)
                 EmptyHolder(view)
             }
+            // Type 0, and any type without a layout of its own, is a content row.
             else -> {
                 val view = parent.inflater.inflate(R.layout.item_withdraw_content, parent, false)
                 ContentHolder(view)
@@ -90,26 +66,49 @@
     }
 
     /**
+     * Base of every row holder. A holder fills its own views; a null bean is drawn as blank values.
+     */
+    abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(bean: WithdrawRecordBean.LogBean?)
+    }
+
+    /**
      * The content row holds three text fields, filled from user_name, created_at and count.
      */
-    class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ContentHolder(view: View) : RowHolder(view) {
         val nameView = itemView.findViewById<TextView>(R.id.tv_withdraw_user_name)
         val timeView = itemView.findViewById<TextView>(R.id.tv_withdraw_time)
         val countView = itemView.findViewById<TextView>(R.id.tv_withdraw_count)
+
+        override fun bind(bean: WithdrawRecordBean.LogBean?) {
+            // A null count is shown as "0".
+            countView.text = (bean?.count ?: 0).toString()
+            nameView.text = bean?.user_name ?: ""
+            timeView.text = bean?.created_at ?: ""
+        }
     }
 
-    class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class EmptyHolder(view: View) : RowHolder(view) {
         val nameView = itemView.findViewById<TextView>(R.id.tv_empty)
+
+        override fun bind(bean: WithdrawRecordBean.LogBean?) {
+            nameView.text = bean?.user_name ?: ""
+        }
     }
 
-    class HeaderContentHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class HeaderContentHolder(view: View) : RowHolder(view) {
         val countView = itemView.findViewById<TextView>(R.id.tv_count)
+
+        override fun bind(bean: WithdrawRecordBean.LogBean?) {
+            // The header's countView is filled from user_name, not from count.
+            countView.text = bean?.user_name ?: ""
+        }
     }
 
     /**
      * This is the only inner holder, and the only one that styles a view when it is created.
      */
-    inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class TitleHolder(view: View) : RowHolder(view) {
         val nameView = itemView.findViewById<TextView>(R.id.tv_title)
         val bcView = itemView.findViewById<View>(R.id.v_background)
 
@@ -118,6 +117,10 @@
             // color_d8dcf0 with a 3dp corner value converted to pixels.
             bcView.setCornerBackground(ContextCompat.getColor(this.getContext(), R.color.color_d8dcf0), 3f.dpToPx())
         }
+
+        override fun bind(bean: WithdrawRecordBean.LogBean?) {
+            nameView.text = bean?.user_name ?: ""
+        }
     }
 
 }
